The button's JSON configuration fails quietly when it holds a mistake. A "time" value that is not a number becomes 1000, and a non-positive one is stored as is. A "submit" or "sms" flag that is not a boolean reads as false. A multi-image background or multi-color list that cannot be built is ignored. A bad single color is logged without saying which value failed. Starting an sms countdown on an unbound button, or one whose parent is not a component, fails with a bare runtime exception. Every one of these cases should leave a message that names the offending key or value. The results should stay as they are today, except for the countdown failures.

This element takes its whole appearance and behaviour from a JSON object. When that object is wrong, the code nearly always picks a fallback and tells nobody. `parseJson` reads "time" with `optInt("time", 1000)`, so a value such as "fast" becomes 1000 with no trace. A value of -5 is stored as -5, and later `startCountdown` replaces anything at or below zero with 1000. Neither case reaches any log, so a template author who wrote the wrong thing cannot tell why the countdown ticks once a second.

The flags behave the same way. `submit` and `sms` use `optBoolean`, which gives false for anything it cannot read as a boolean. A template that says "sms": "yes" produces a button that never counts down, and nothing points at the value. In `bindView`, `UIPropUtil.createStateListDrawable` and `UIPropUtil.createColorStateList` can return null. The code handles that by keeping the layout's background or text color, which is reasonable, but it does so silently. The one place that does log, the single-color `parseColor` failure, passes the raw exception to `LogUtils.logException`. That exception probably names a color string, but it does not say that a button's "color" key produced it, nor that the layout color was kept.

`startCountdown` has the opposite problem: it fails too loudly and too vaguely. It casts `getParent()` straight to `BaseComponent`, so an unexpected parent type throws a `ClassCastException` from deep inside the countdown. It also calls `this.button.setEnabled(false)` with no check. If the button is not bound yet, or has been disposed, that becomes a `NullPointerException`, and by then the first `UIInput` sibling may already have received focus. The comment only says the method "expects the view to be bound".

I want to keep every result the code produces today and add a clear report wherever it falls back. The exceptions are the two countdown failures, which should give a clear message instead of a generic runtime exception. The only logging entry point this file uses is `LogUtils.logException`, and I do not want to guess at other methods on that class. So the reports go through it, wrapped in an `IllegalArgumentException` whose message begins with "UIButton: " and names the key or value. A small private static helper, `reportInvalid(String, Throwable)`, builds that wrapper so each call site stays one statement. The cause may be null where there is no underlying exception.

For "time" I switch from `optInt` to `getInt` inside a try/catch on `JSONException`. `getInt` applies the same coercion as `optInt`: numbers are narrowed and numeric strings are parsed. It throws exactly where `optInt` would have returned its fallback, and that includes a JSON null. So the catch can set 1000 and report the raw `obj.opt("time")`. The stored value is identical in every case. After that, a value at or below zero is stored unchanged and reported, with the message saying the countdown will tick every 1000 ms. That matches what `startCountdown` already does. I keep the substitution in `startCountdown` rather than moving it into parsing, so `countdownInterval` still holds exactly what the template gave.

For the two flags I add a `readFlag(JSONObject, String)` helper next to `reportInvalid`. It tries `getBoolean` and, on `JSONException`, reports the key and raw value and returns false. `optBoolean(key)` is `optBoolean(key, false)`, and `getBoolean` accepts the same inputs: real booleans and the strings "true"/"false" in any case. So "submit": "TRUE" still reads true, and "submit": "yes" still reads false, now with a message. Both keys go through the helper so their behaviour cannot drift apart.

In `bindView` the null state-list drawable and the null color list each get an else branch. It reports the joined list, rebuilt with `TextUtils.join(";", ...)` so it looks like the template value, and says the layout's background or text color is kept. The existing comments already say a null result keeps the layout's background or color, and they stay true. I leave the zero-length image case alone. The comment above that block says an empty array clears the background by design, so it is not an error to report.

The single-color catch keeps catching `Exception` and still leaves the text color alone. It now wraps the original exception as the cause of a message that quotes `getColor()`. Anyone reading the exception log sees one wrapped exception where there used to be the bare one. The original is still there as the cause, so no detail is lost. This is the one change to existing log output, and I accept it because the old entry lacked context.

In `startCountdown` I check `this.button` first, inside the `sms` branch, and throw an `IllegalStateException` that says the method needs a bound view and must run after `bindView` and before `dispose`. Returning quietly would hide a lifecycle bug. Throwing the same `NullPointerException` later would keep today's vagueness and the half-done focus change. Checking first means nothing is touched when the call is premature. A non-sms button still returns without doing anything, as today. I also update the comment that says the method "expects the view to be bound", because it now enforces that.

The parent cast becomes an `instanceof` test on the value of `getParent()` held as an `Object`. That compiles wherever the old cast compiled. A missing parent behaves as before. A parent of another type is now reported by class name and treated like a missing parent: the countdown starts without moving focus. Before, the same case crashed. This follows the existing comment's stance that focus is a courtesy and not a precondition, and I widen the comment to cover it.

A few things stay untouched on purpose. `countdownDuration` remains 0 until a countdown starts, so `postSubmit` keeps skipping. The image and color parsing in `parseJson` keeps using `optString`, which never fails. `getButton` and the click and timer wiring are unchanged, so the helper classes that reach into the button through `getButton` get exactly what they get today. The only new import is `org.json.JSONException`.

Two examples show the effect. With {"time": "fast", "sms": "yes"}, today `countdownInterval` is 1000 and `sms` is false, and no log entry appears. Afterwards both values are the same, but two entries appear: one saying "time" must be an integer number of milliseconds but was "fast", and one saying "sms" must be true or false but was "yes". With {"time": 0, "sms": true}, today the interval is stored as 0 and silently becomes 1000 in `startCountdown`. Afterwards it is still stored as 0 and still becomes 1000, but parsing reports that the countdown will tick every 1000 ms.

A test should pin the parsed values for "fast", -5, "TRUE" and "yes", and check that they match the old `optInt` and `optBoolean` results. It should check that `startCountdown` on an unbound sms button throws `IllegalStateException` and moves no focus, and that it does nothing on an unbound non-sms button. It should also check that a null drawable or color list leaves the layout's background and text color in place.

@@ -20,6 +20,7 @@
 import com.alipay.android.app.util.ResUtils;
 import com.alipay.android.mini.util.UIPropUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ButtonBackgroundTarget;
@@ -51,6 +52,29 @@
 	private CountDownTimer countDownTimer;
 
 	protected UIButton() {
+	}
+
+	/**
+	 * Reports a configuration problem through the shared exception log without interrupting
+	 * parsing or binding. The message names the offending key or value so that a bad template can
+	 * be traced back from the log.
+	 */
+	private static void reportInvalid(String message, Throwable cause) {
+		LogUtils.logException(new IllegalArgumentException("UIButton: " + message, cause));
+	}
+
+	/**
+	 * Reads a boolean flag the same way optBoolean does, but reports a value that is not a boolean
+	 * before falling back to false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			reportInvalid("\"" + key + "\" must be true or false but was \"" + obj.opt(key)
+					+ "\"; treating it as false", e);
+			return false;
+		}
 	}
 
     /**
@@ -131,6 +155,9 @@
 				StateListDrawable d = UIPropUtil.createStateListDrawable(context, this.images);
 				if (d != null) {
 					this.button.setBackgroundDrawable(d);
+				} else {
+					reportInvalid("could not build a state-list background from images \""
+							+ TextUtils.join(";", this.images) + "\"; keeping the layout background", null);
 				}
 			} else if (this.images.length == 1) {
 				UIPropUtil.loadDrawable(getImage(), new ButtonBackgroundTarget(this));
@@ -145,11 +172,14 @@
 			ColorStateList colorList = UIPropUtil.createColorStateList(this.colors);
 			if (colorList != null)
 				this.button.setTextColor(colorList);
+			else
+				reportInvalid("could not build a color state list from colors \""
+						+ TextUtils.join(";", this.colors) + "\"; keeping the layout text color", null);
 		} else if (!TextUtils.isEmpty(getColor())) {
 			try {
 				this.button.setTextColor(UIPropUtil.parseColor(getColor()));
 			} catch (Exception e) {
-				LogUtils.logException(e);
+				reportInvalid("invalid text color \"" + getColor() + "\"; keeping the layout text color", e);
 			}
 		}
 
@@ -163,11 +193,21 @@
 		super.parseJson(obj);
 		if (obj.has("time")) {
 			// "time" sets the tick interval, not the duration. 1000 is used only when the value
-			// cannot be read as an int.
-			this.countdownInterval = obj.optInt("time", 1000);
+			// cannot be read as an int, and that case is reported with the offending value.
+			try {
+				this.countdownInterval = obj.getInt("time");
+			} catch (JSONException e) {
+				reportInvalid("\"time\" must be an integer number of milliseconds but was \""
+						+ obj.opt("time") + "\"; using 1000", e);
+				this.countdownInterval = 1000;
+			}
+			if (this.countdownInterval <= 0) {
+				reportInvalid("\"time\" must be positive but was " + this.countdownInterval
+						+ "; the countdown will tick every 1000 ms", null);
+			}
 		}
 		if (obj.has("submit"))
-			this.submit = obj.optBoolean("submit");
+			this.submit = readFlag(obj, "submit");
 
 		if (obj.has("image")) {
 			// When the key is present, the old list is reset first, so an empty string clears it
@@ -185,7 +225,7 @@
 				this.colors = temp.split(";");
 		}
 		if (obj.has("sms")) {
-			this.sms = obj.optBoolean("sms");
+			this.sms = readFlag(obj, "sms");
 		}
 	}
 
@@ -224,12 +264,22 @@
 	@Override
 	public final void startCountdown() {
 		// Only SMS buttons count down. The first sibling UIInput gets focus, then the button is
-		// disabled for 60000 ms with a tick every "time" ms, or 1000 ms if unset. This expects the view
-		// to be bound.
+		// disabled for 60000 ms with a tick every "time" ms, or 1000 ms if unset. An unbound button is
+		// rejected with an IllegalStateException before anything changes.
 		if (this.sms) {
-			// The cast assumes the parent is a BaseComponent. With no parent, the countdown still
-			// starts without moving focus.
-			BaseComponent parent = (BaseComponent) getParent();
+			if (this.button == null)
+				throw new IllegalStateException(
+						"UIButton: startCountdown needs a bound view; call it after bindView and before dispose");
+			// With no parent, or a parent that is not a BaseComponent (which is reported), the
+			// countdown still starts without moving focus.
+			Object parentObj = getParent();
+			BaseComponent parent = null;
+			if (parentObj instanceof BaseComponent) {
+				parent = (BaseComponent) parentObj;
+			} else if (parentObj != null) {
+				reportInvalid("sms button parent is " + parentObj.getClass().getName()
+						+ ", not a BaseComponent; starting the countdown without moving focus", null);
+			}
 
 			if (parent != null) {
 				for (Object ele : parent.elements) {
